On the order confirmation screen, a shopper who has picked a coupon cannot go back to having none. Tapping the coupon row only opens the coupon screen again, so the one choice left is a different coupon, and the coupon text and discounted total stay on the page. Let the shopper either change the chosen coupon or carry on without it. Going without should put the row's earlier text back and show the undiscounted total again. While no coupon is chosen, tapping the row should open the coupon screen directly, as it does today.

The coupon row is a one-way door at the moment. In onClick, the order_confirm_coupon_item case builds an Intent for ActCoupon, puts orderSn in it and starts it with COUPON_REQUEST_CODE, whether or not a coupon is already in place. In onActivityResult, a result with ActCoupon.RET_CODE fills couponEntity and writes its type text into txCoupon. In the places I am working on, nothing sets couponEntity back to null, and nothing gives the row its first text again.

That matters because the row and the total are what the shopper reads before paying. Someone who taps a coupon out of curiosity, or who wants to save it for another order, has no clean way to undo it here. Leaving checkout and coming back probably works, since the screen then loads afresh, but that is a lot to ask for a mis-tap, and any address picked on the page would have to be picked again.

The natural place for the choice is the row itself. With no coupon, a tap has one sensible meaning, so it should keep opening the coupon screen straight away. With a coupon chosen, a tap can mean two things, so I ask: a small dialog offers changing the coupon or using none, plus a cancel button. A long press on the row would need less code, but nobody would find it without being told, and a separate remove button would need a layout change for something the row can carry.

I also consider letting ActCoupon return an empty selection. That would spread the feature over a second screen, and the result branch here calls getTypeText on whatever entity comes back, so a missing one fails on that line. Keeping the decision on this screen means the contract with the coupon screen stays as it is: same extra, same request code, same result.

Clearing has three parts: the entity, the row text and the total. The entity simply becomes null, which also makes the next tap open the coupon screen directly again. One field therefore drives both the dialog and the display, and I do not need a separate flag that could drift away from it.

For the row text I do not want to guess a string, because the starting text belongs to the view. I take it from txCoupon at the moment a coupon arrives while couponEntity is still null, just before the result overwrites the field. Reading it in initView looks simpler, but initView could run again while a coupon is showing, and then it might record the coupon's own text. Tying the read to the step from no coupon to some coupon avoids that. Changing one coupon for another skips the read, so the remembered text survives any number of changes.

The total needs more care. The screen opens with the server's figure: showUI writes getReal_amount followed by 元 when the fee is present. That is the number the shopper saw before choosing a coupon, so it is the number to return to. I move that condition and that text into a helper that showUI and the clearing step both call, and the helper reports whether it had a figure to show. showUI ignores the answer, so its behaviour on load is the same as now.

If the fee is absent, showUI leaves the total's text alone. Clearing cannot do the same, because the discounted amount would then stay on the page with no coupon beside it. In that case I fall back to price plus freight, formatted with the "#.00" pattern. Those are the same two values the worked example in the coupon branch starts from, so the fallback is that sum with nothing taken off.

Remembering the old total as text, the way I do for the row, is tempting but weaker. If the system rebuilds the activity while the coupon screen is in front, the coupon result could arrive before the settlement data is back, and the remembered total would be whatever the layout starts with. Asking orderConfirmEntity at the moment of clearing gives the loaded figure in that case too.

Take the case in the existing comment: price 100, freight 10 and a type 2 coupon with a cut of 8, which gives "90.00". Say the server's real amount prints as 110.00. Today the total reads 90.00元 once the coupon is chosen, and tapping the row only opens the coupon screen again. With the new code the tap brings up the dialog, and choosing 不使用优惠券 empties couponEntity, puts the row's first text back and sets the total to 110.00元. If the same order came without a fee, the fallback formats 100 + 10 and also shows 110.00元.

Submitting is a separate matter. The comment at the top of orderPay says the coupon argument to OrderSubmit is always null, so clearing a coupon changes what the page shows and not what is sent. I leave that call alone: whether a chosen coupon should travel with the order depends on the server side, which would have to be checked first, and it is not what is asked for here. If it is sent one day, a null couponEntity is already the right state for none.

The dialog is a plain AlertDialog built on the activity, with an anonymous DialogInterface.OnClickListener, since I do not want to assume a language level that allows lambdas. Its labels are inline Chinese strings, like the 元 suffix beside the total. Cancelling, or dismissing the dialog, touches nothing, so the chosen coupon and its total stay. Picking 更换优惠券 goes through the same method as the direct tap, so orderSn is passed the same way on both routes.

Nothing changes for the code that opens this screen. The shopping cart starts it through startActionSukID or startAction, and the order list adapter through startAction with an order number; both signatures stay as they are, and an arriving shopper has no coupon yet, so the first tap on the row behaves as before. The class comment says the user can change the address or a coupon, so I extend it to mention going without one.

A test should pin four things. With no coupon, clicking the row starts ActCoupon with the orderId extra and shows no dialog. After a coupon result, clicking the row shows the dialog and starts nothing. Choosing the second item restores both the row text and the total, once with a fee and once without. Choosing a second coupon and then clearing it still brings back the first text, not the first coupon's, which is the case a careless capture would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs checkout for an order: it loads settlement data for a SKU (request 1404), lists the goods
  * and shows the total and the default address. The user can then change the address or a coupon
- * through result-returning screens and press pay to submit (request 2072). A 4001 submit failure
+ * through result-returning screens, drop a chosen coupon again to get the undiscounted total back,
+ * and press pay to submit (request 2072). A 4001 submit failure
  * opens a balance recharge dialog. A WeChat success notification or the Alipay callback queries
  * the payment status (request 2074), which leads to the pay-success screen. Other failures send
  * the user to the order list. orderSn, price, freight and areaObjEntity are shared across these
@@ -9,7 +10,9 @@
  */
 package com.pribero.tiyushe.activity.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,7 +65,14 @@
     private RadioGroup radioPayType;
     private OrderConfirmEntity orderConfirmEntity;
     private AreaObjEntity areaObjEntity;
+    /**
+     * The chosen coupon, or null while none is chosen.
+     */
     private CouponEntity couponEntity;
+    /**
+     * Text of the coupon row before the first coupon was chosen; clearCoupon puts it back.
+     */
+    private CharSequence noCouponText;
     /**
      * getStringExtra returns null when "sku_id" is absent, as with startAction, which replaces
      * this "" default.
@@ -134,9 +144,7 @@
      * Setting areaObjEntity here lets orderPay proceed without the user picking an address.
      */
     private void showUI() {
-        if (orderConfirmEntity != null && orderConfirmEntity.getFee() != null) {
-            txPriceAll.setText(orderConfirmEntity.getFee().getReal_amount() + "元");
-        }
+        showServerTotal();
         if (!AppUtil.isEmpty(orderConfirmEntity.getAddr_list())) {
             areaObjEntity = JSONObject.parseObject(orderConfirmEntity.getAddr_list(), AreaObjEntity.class);
             if (areaObjEntity != null) {
@@ -157,10 +165,7 @@
                 startActivityForResult(intent, ADDRESS_REQUEST_CODE);
                 break;
             case R.id.order_confirm_coupon_item:
-                Intent intent2 = new Intent(mContext, ActCoupon.class);
-                // The coupon screen receives the current orderSn.
-                intent2.putExtra("orderId", orderSn);
-                startActivityForResult(intent2, COUPON_REQUEST_CODE);
+                chooseCoupon();
                 break;
             case R.id.order_confirm_pay:
                 orderPay();
@@ -169,6 +174,64 @@
         }
     }
 
+
+    /**
+     * Handles a tap on the coupon row. Without a coupon the coupon screen opens at once; with one
+     * the user first picks between changing it and going on without it.
+     */
+    private void chooseCoupon() {
+        if (couponEntity == null) {
+            openCouponScreen();
+            return;
+        }
+        String[] items = {"更换优惠券", "不使用优惠券"};
+        new AlertDialog.Builder(this)
+                .setTitle("优惠券")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCouponScreen();
+                        } else {
+                            clearCoupon();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openCouponScreen() {
+        Intent intent = new Intent(mContext, ActCoupon.class);
+        // The coupon screen receives the current orderSn.
+        intent.putExtra("orderId", orderSn);
+        startActivityForResult(intent, COUPON_REQUEST_CODE);
+    }
+
+    /**
+     * Drops the chosen coupon and shows the row text and the total as they are without one.
+     */
+    private void clearCoupon() {
+        couponEntity = null;
+        txCoupon.setText(noCouponText);
+        if (!showServerTotal()) {
+            // Without a server amount the discounted total must not stay, so the goods total plus
+            // freight is shown. Example: price 100 and freight 10 give "110.00".
+            txPriceAll.setText(new DecimalFormat("#.00").format(price + freight) + "元");
+        }
+    }
+
+    /**
+     * Shows the server's real_amount as the total. Returns false, leaving the total as it is, when
+     * the order has no fee.
+     */
+    private boolean showServerTotal() {
+        if (orderConfirmEntity == null || orderConfirmEntity.getFee() == null) {
+            return false;
+        }
+        txPriceAll.setText(orderConfirmEntity.getFee().getReal_amount() + "元");
+        return true;
+    }
 
     private void orderPay() {
         // Payment needs an address with a non-empty id; the coupon argument to OrderSubmit is
@@ -204,6 +267,10 @@
             }
 
         } else if (requestCode == COUPON_REQUEST_CODE && resultCode == ActCoupon.RET_CODE) {
+            if (couponEntity == null) {
+                // Only the step from no coupon to a coupon still has the original row text.
+                noCouponText = txCoupon.getText();
+            }
             couponEntity = (CouponEntity) data.getSerializableExtra("CouponEntity");
             txCoupon.setText(couponEntity.getTypeText());
             // Type 1 is an amount off, type 2 a discount in tenths. Example: price 100, cut 8 and
